The image buttons in the toolbar can only show a plain icon. A screen that uses one for notifications or pending uploads has no way to say how many items are waiting, and setImage takes nothing but a drawable resource. We want callers to be able to put a small count on any image section. The count should stay when the section's icon is changed and disappear when it is set to zero. Counts above nine can read "9+". The title section should ignore the request, as it does for images. Screens that never ask for a count must look as they do now.

The toolbar wrapper lets a caller give an image section a picture through setImage, which looks up the section's view, checks that it is an ImageView and calls setImageResource with the id it was passed. That is all a caller can say about the content of an image button. Nothing in the call carries a number, and a resource id is fixed at build time, so a count that changes while the app runs cannot be expressed through it.

The need is easy to see from how the bar is used. JetkingDashboardActivity puts a notification icon in RIGHT_SECTION_2, and the dashboard screens shake a right-hand section to draw attention to it. A shake says that something is waiting but not how much. A count on the icon is the natural complement, and it belongs in this class because the wrapper is what callers use to reach the section views.

The first alternative I consider is a small TextView beside each image in the toolbar layout. The constructor takes a layoutId, so every layout handed to it would need extra views with fixed ids, and the change would spread into resources. Drawing the count as part of the image needs nothing from the layout and works for any image section that exists today.

The second alternative is the view overlay, which can hold a drawable above a view. It depends on a platform level that I would have to check against the app's minimum, and the overlay needs its bounds kept in step with the view's layout. A LayerDrawable has been in the platform from the start, and it takes its size, state and bounds handling from the layers it holds. So I wrap the current icon in a LayerDrawable subclass with a single layer, let super.draw paint the icon, and paint the badge on top. The intrinsic size still comes from the icon, so the button should not change size when a badge appears.

The delicate part is the order of calls. setImageResource replaces whatever drawable the ImageView holds, so a badge that lives only in the wrapper would vanish the next time a screen swaps its icon. For that reason the count itself is kept in an EnumMap keyed by section, and setImage applies it again straight after loading the new resource. The same map covers the opposite order: if a count is set while the ImageView has no drawable yet, applyBadge finds a null image and returns, and the later setImage picks the stored count up.

When the image is already a BadgedDrawable, I update the count in place rather than wrapping again. Wrapping a wrapper on every update would nest layers without limit and leave old badges painted under new ones. setCount calls invalidateSelf, which reaches the ImageView through the drawable callback and causes a redraw. Setting zero, or a negative number by mistake, makes draw return right after painting the icon, so the button looks plain again without the original drawable having to be put back.

Take a section whose icon is 48 by 48 pixels. Today setImage leaves the ImageView with that icon and nothing else, whatever number the screen knows. With the new code, setBadgeCount(RIGHT_SECTION_2, 3) wraps the icon and draws a red circle of radius 12 centred at x 36, y 12 within the icon's bounds, with a white "3" in it at a text size of 16.8. If the screen then calls setImage with another drawable, the new icon is wrapped and the stored 3 is drawn on it again.

With a count of 12 on the same icon the label is "9+", because the radius is a quarter of the shorter side and three characters would not fit legibly in a circle that small. Nine itself still reads "9", since the test is strictly greater than nine. Deriving the radius from the bounds rather than from a fixed dimension also means the badge scales along with the icon when the ImageView scales its drawable, and the circle always stays inside the icon's bounds, so it is not clipped.

TITLE needs the same treatment it gets from setImage. Its view is a TextView that fails the instanceof check, so setBadgeCount neither stores nor draws anything for it. For image sections that never receive a count, the map lookup in applyBadge gives null and the method returns before touching the drawable. Those screens keep exactly the drawable that setImageResource loaded, which matters because most callers will never use the badge.

One limit is worth stating. The badge is purely visual, so a screen reader does not announce the number. A content description needs wording that fits the screen, such as notifications or uploads, and this class has no basis for choosing it. Screens that adopt the count should decide that text themselves.

A test should pin down the ordering first: count then image, image then count, and an image swap after a count should all end with a drawable that paints the badge. It should also check that zero after a positive count draws only the icon, that 9 and 10 give "9" and "9+", that TITLE is left alone, and that a section without a count still holds an unwrapped drawable after setImage. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -6,6 +6,12 @@
  */
 package com.excel.mlearn.core;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -16,9 +22,12 @@
 
 import com.excel.mlearn.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Installs a custom layout (R.layout.custom_toolbar) as the activity's action bar: two image
- * buttons on the left, a title, three image buttons on the right.
+ * buttons on the left, a title, three image buttons on the right. Image buttons can carry a count.
  */
 public class CustomToolBar {
 
@@ -33,6 +42,8 @@
 
     private final View toolBarView;
     private final TextView headerText;
+    // Kept apart from the images, so that a count outlives a change of image.
+    private final Map<ToolBarSections, Integer> badgeCounts = new EnumMap<>(ToolBarSections.class);
 
     public CustomToolBar(AppCompatActivity activity, Toolbar toolbar, int layoutId) {
         // Must come first, because getSupportActionBar only returns the toolbar's action bar after
@@ -81,8 +92,35 @@
     public void setImage(ToolBarSections section, int drawableId) {
         View view = getView(section);
         // TITLE maps to a TextView, which fails this check, so the call changes nothing.
-        if (view instanceof ImageView)
+        if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(drawableId);
+            // The new image has replaced the badged one, so the badge is put on again.
+            applyBadge(section, (ImageView) view);
+        }
+    }
+
+    /**
+     * Count drawn on the image of an image section, 0 for none; ignored for TITLE.
+     */
+    public void setBadgeCount(ToolBarSections section, int count) {
+        View view = getView(section);
+        if (view instanceof ImageView) {
+            badgeCounts.put(section, count);
+            applyBadge(section, (ImageView) view);
+        }
+    }
+
+    private void applyBadge(ToolBarSections section, ImageView view) {
+        Integer count = badgeCounts.get(section);
+        Drawable image = view.getDrawable();
+        // Without an image there is nothing to draw on yet; setImage applies the count later.
+        if (count == null || image == null)
+            return;
+        if (!(image instanceof BadgedDrawable)) {
+            image = new BadgedDrawable(image);
+            view.setImageDrawable(image);
+        }
+        ((BadgedDrawable) image).setCount(count);
     }
 
     public void setClickListeners(ToolBarSections section, View.OnClickListener listener) {
@@ -97,4 +135,40 @@
     public void setHeaderText(String text) {
         headerText.setText(text);
     }
+
+    /**
+     * An image with a count in a circle at its top right corner.
+     */
+    private static class BadgedDrawable extends LayerDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        BadgedDrawable(Drawable image) {
+            super(new Drawable[]{image});
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (count <= 0)
+                return;
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 4f;
+            float centerX = bounds.right - radius;
+            float centerY = bounds.top + radius;
+            paint.setColor(Color.RED);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(radius * 1.4f);
+            // drawText takes the baseline, so the text is shifted to sit in the middle.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(count > 9 ? "9+" : String.valueOf(count), centerX, baseline, paint);
+        }
+    }
 }
